The countdown on the check-in warning screen keeps running while the user is in another app, so the time meant for reading the warning can pass without the page on screen. A rotation has the opposite effect: the countdown is forgotten, and a recreated screen starts again from the full length. Please make the countdown advance only while the screen is in the foreground, and let it carry on from where it stood after leaving and returning or after recreation. If a new countdown is set while one is still pending, only the newer one should count.

Today setUpTimer launches a coroutine that delays for seconds * 1000L milliseconds and then calls presenter.onTimerElapsed(). Nothing in that coroutine knows whether the activity is in front. The only lifecycle hook near it that deals with the presenter after creation is onResume, which just forwards to presenter.onResume(). Once launched, the delay therefore runs on through a pause, and the callback arrives even if the user has switched to another app.

That matters because this screen shows a warning. The interval is probably there to make the user spend some time with the page before going on, so time spent elsewhere should not count towards it. The second half of the problem is recreation. The elapsed time lives only inside the suspended coroutine and onCreate reads nothing back from savedInstanceState for it, so a recreated activity that is given the same number of seconds waits for all of them again.

Take setUpTimer(5) with the user leaving after two seconds. Under the present lines the delay is 5000 ms, and onTimerElapsed runs three seconds after the user left, while the screen is in the background. With the new behaviour, onPause cancels the job and stores 5000 minus 2000, which is 3000 ms. If the user comes back a minute later, onResume launches a delay of 3000 ms, and the callback comes after three more seconds in the foreground.

Now take a rotation four seconds into the same countdown, and assume the presenter calls setUpTimer(5) again for the new instance. Today the new instance delays for 5000 ms, so the user waits about nine seconds in total. With the remaining time saved, the new instance finds 1000 in the bundle, takes the smaller of 1000 and 5000, and waits one more second.

I could let the delay run and only hold back the callback until the screen returns. That would need less state, but it would still count background time, which is the very thing I want to stop. Ticking once a second and decrementing a counter would also work, but it wakes up repeatedly and loses up to a second on each pause. Cancelling the job and computing what is left from a start timestamp is exact and keeps a single delay.

For the timestamp I use SystemClock.uptimeMillis(). Coroutine delays on the Android main dispatcher go through a Handler, which measures against the same clock, so the remaining time agrees with what the delay has really waited. Wall-clock time would be wrong here, because a user or a network sync can change it in the middle of the countdown.

The hooks are onResume and onPause rather than onStart and onStop. onPause always comes before onSaveInstanceState, so the stored remainder is already up to date when it goes into the bundle, whichever platform version runs. The cost is that an activity which is paused but still partly visible, for instance behind a dialog-style activity or in split screen on older versions, does not make progress. For a reading interval I prefer that error to the opposite one.

One number is not enough to describe the state. A remainder of zero can mean that the callback has already run, or that the time ran out just as the screen was paused and the callback is still owed. The timerPending flag separates these cases. It is cleared only immediately before onTimerElapsed, so a later resume does not deliver the callback twice, and a callback that is still owed is delivered on the next resume.

The race at the end of the delay is covered as well. Everything runs on the main thread, and a cancelled delay does not continue normally even if its wake-up has already been queued. So if onPause gets in first, the callback does not run, the remainder is clamped to zero by coerceAtLeast, and timerPending stays true. If the callback gets in first, countdown is already null and pauseCountdown returns without touching anything.

For recreation I keep the restored value apart from the live one. setUpTimer consumes restoredMillis once, limits it to the requested length and clears it, so a later call in the same instance gets its full time. If the activity is recreated again before setUpTimer has been called, onSaveInstanceState writes the restored value back instead of dropping it. The restore has to happen before presenter.onCreate(), because the presenter may well set the timer from there. A countdown that had already finished is saved as zero, so in the new instance the callback follows almost at once after the first resume.

Two consequences are visible to the caller of setUpTimer. At present each call launches its own independent delay, so two calls produce two callbacks. With one remainder to save, a call made while a countdown is pending has to replace it, and only the newer one fires. I expect the presenter to set one timer per screen, but that should be checked. The other consequence is that a timer set during onCreate starts to run at onResume, which is a negligible shift on a normal launch.

The signature stays setUpTimer(seconds: Int), so the view interface needs no change. The application registers an injector for this activity by its class, and that does not depend on any of this. The multiplication stays in Long, and a length of zero still leads to a prompt callback through the main dispatcher, provided the screen is in the foreground. The comment on the scope says that launch is used in setUpTimer, and the summary at the top describes the timer as a plain delayed call, so both need rewording.

In onResume I set inForeground and start the countdown before presenter.onResume(). If the presenter sets a timer from its own onResume, setUpTimer then sees the foreground flag, cancels the job that was just started and launches the new one. If only the flag were set before presenter.onResume() and the countdown started after it, the countdown could be started a second time over a job that is already running.

A test should pin down the behaviour with a mocked presenter and a controlled main looper. With five seconds set and a pause after two, onTimerElapsed must not be called however long the pause lasts, and must be called exactly once three seconds after resuming. A further pause and resume must not call it again. Recreating at four seconds and setting five again must give the callback after one second, and recreating after the end must give it promptly. Finally, setting a second timer while the first is pending must yield one callback, at the time of the second.

@@ -4,13 +4,16 @@
  * binds the presenter, sets up the WebView, then calls presenter.onCreate. loadUrl shows a
  * spinner; then showWebView or showErrorMessage fades it out, and whichever runs first wins.
  * setUpTimer runs presenter.onTimerElapsed on the activity's main scope, which is cancelled in
- * onDestroy. When the CHECK_IN_COMPLETE_REQUEST result comes back as RESULT_OK, this activity
- * passes that result on and closes.
+ * onDestroy. The countdown only advances while the activity is resumed, and the time left is kept
+ * in the saved instance state, so a recreated activity carries on from there. When the
+ * CHECK_IN_COMPLETE_REQUEST result comes back as RESULT_OK, this activity passes that result on
+ * and closes.
  */
 package nz.co.telvelia.mpass.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -18,6 +21,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -38,6 +42,7 @@
     companion object {
         const val argCheckInData = "arg.checkInData"
         const val CHECK_IN_COMPLETE_REQUEST = 6
+        private const val STATE_REMAINING_MILLIS = "state.remainingMillis"
     }
 
     @Inject
@@ -51,9 +56,26 @@
 
     /**
      * MainScope dispatches on the main thread, so timer callbacks can touch views; it also backs
-     * coroutineContext, which is the scope launch uses in setUpTimer.
+     * coroutineContext, which is the scope launch uses in startCountdown.
      */
     private val scope = MainScope()
+
+    /** The running countdown, or null while it is paused, finished or not set up. */
+    private var countdown: Job? = null
+
+    /** SystemClock.uptimeMillis() at the moment the running countdown was started. */
+    private var countdownStartedAt = 0L
+
+    /** Foreground time left when the countdown last started or paused; null before setUpTimer. */
+    private var remainingMillis: Long? = null
+
+    /** Time left in the previous instance of this activity, until setUpTimer takes it over. */
+    private var restoredMillis: Long? = null
+
+    /** True from setUpTimer until onTimerElapsed runs, so the callback is delivered only once. */
+    private var timerPending = false
+
+    private var inForeground = false
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -74,12 +96,33 @@
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
         }
 
+        // Read before presenter.onCreate, which may already call setUpTimer.
+        restoredMillis = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_REMAINING_MILLIS) }
+            ?.getLong(STATE_REMAINING_MILLIS)
+
         presenter.onCreate()
     }
 
     override fun onResume() {
         super.onResume()
+        // The countdown goes first, so a timer set in presenter.onResume replaces it.
+        inForeground = true
+        startCountdown()
         presenter.onResume()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already brought remainingMillis up to date. If setUpTimer has not been called
+        // yet, the value from the previous instance is handed on.
+        (remainingMillis ?: restoredMillis)?.let { outState.putLong(STATE_REMAINING_MILLIS, it) }
     }
 
     override fun onDestroy() {
@@ -143,11 +186,45 @@
     }
 
     override fun setUpTimer(seconds: Int) {
-        launch {
-            // The multiplication is done in Long, so for example 5 seconds becomes 5000 ms without
-            // Int overflow for large values.
-            delay(seconds * 1000L)
+        // The multiplication is done in Long, so for example 5 seconds becomes 5000 ms without
+        // Int overflow for large values.
+        val fullMillis = seconds * 1000L
+
+        // A new timer replaces a pending one. The first timer after a recreation only waits for
+        // what the previous instance had left.
+        countdown?.cancel()
+        countdown = null
+        remainingMillis = restoredMillis?.coerceAtMost(fullMillis) ?: fullMillis
+        restoredMillis = null
+        timerPending = true
+
+        // Outside the foreground, onResume starts the countdown.
+        if (inForeground) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        val millis = remainingMillis ?: return
+        if (!timerPending) return
+
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdown = launch {
+            delay(millis)
+            countdown = null
+            remainingMillis = 0L
+            timerPending = false
             presenter.onTimerElapsed()
         }
     }
+
+    private fun pauseCountdown() {
+        val running = countdown ?: return
+        running.cancel()
+        countdown = null
+
+        // If the time is already up but the callback has not run, 0 is left and onResume runs it.
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = remainingMillis?.let { (it - elapsed).coerceAtLeast(0L) }
+    }
 }
